If the underlying executor refuses a task, for example by throwing RejectedExecutionException, SerialExecutor goes on treating that task as active. Every later task is then only queued and never runs. A refusal should still reach the caller, but must not block tasks submitted afterwards.

runNext takes the next wrapper from the queue, stores it in active and only then calls execute on the underlying executor. If that call throws, active still points at a wrapper that will never run. The field's own comment says that while active is non-null, execute only queues the task. Moving on therefore depends on the wrapper calling runNext, and a refused wrapper never gets that far. All three variants have this gap.

Take an idle instance whose pool throws RejectedExecutionException for task A. Today active stays set to A's wrapper after the exception reaches the caller. If task B arrives once the pool has room again, it is queued and nothing starts it. With the change, the same exception reaches the caller but active is null again, so submitting B triggers runNext and B is handed over.

I want the recovery in one private method that all three variants call, because three copies of the same catch block could drift apart. It must not clear active blindly. An executor may run a task on the calling thread, and that task may call runNext before its exception comes back out. By then active can already be the following wrapper, running on another thread, and setting it to null would let two tasks overlap. So I clear active only if it is still the wrapper whose handover failed. This relies on the lock being held throughout, which the method's comment states.

I do not put the refused wrapper back in the queue: the caller has seen an exception, and a retry could then run the task twice. One limit remains. ObserverRunnable and CompleterTask also call runNext, probably when a task finishes, and a refusal there drops the polled wrapper and leaves the rest waiting until the next execute. That submission starts the oldest waiting task, not necessarily its own. Tests should pin down a refusal followed by a successful submission for each variant, and a task that throws inline while its successor is already active.

@@ -18,7 +18,8 @@
     public final Object lock;
     /**
      * The wrapper most recently handed to the executor, or null if the queue was empty at the last
-     * runNext; while it is non-null, execute only queues the task.
+     * runNext or the executor refused the wrapper; while it is non-null, execute only queues the
+     * task.
      */
     public Runnable active;
     public final Executor executor;
@@ -43,7 +44,7 @@
                     Runnable runnable = (Runnable) this.queue.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        ((WorkExecutor) this.executor).execute(this.active);
+                        handOver((WorkExecutor) this.executor, runnable);
                     }
                 }
                 break;
@@ -52,7 +53,7 @@
                     Runnable runnable2 = (Runnable) this.queue.poll();
                     this.active = runnable2;
                     if (runnable2 != null) {
-                        ((ExecutorService) this.executor).execute(this.active);
+                        handOver((ExecutorService) this.executor, runnable2);
                     }
                 }
                 break;
@@ -63,10 +64,26 @@
                     // When the queue is empty, active ends up null, so the next execute starts its
                     // task immediately.
                     if (obj != null) {
-                        this.executor.execute((Runnable) obj);
+                        handOver(this.executor, (Runnable) obj);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Must be called with lock held. A wrapper that the executor refuses never calls runNext, so
+     * it must not stay active.
+     */
+    private void handOver(Executor target, Runnable next) {
+        try {
+            target.execute(next);
+        } catch (RuntimeException | Error e) {
+            // A task run inline may already have made its successor active; leave that one alone.
+            if (this.active == next) {
+                this.active = null;
+            }
+            throw e;
         }
     }
 
